The ringtone picker test only covers a user who picks Silence and confirms it with OK. Nothing checks the other way out: tapping a different tone and then cancelling the picker. An alarm that loses its sound after a cancelled choice would stay silent in the morning, and the present test would still pass. Please cover that case too, through the same route from the main menu, the alarm list and the picker. A cancelled choice must leave the alarm with the tone it had before. The existing checks for the confirmed choice must all remain.

The file has one test method, theTonePickedForAnAlarmIsSavedOnIt, and it follows a single path. It opens the alarm list, adds an alarm, opens the picker, taps the row at position 0, which is Silence, and clicks the positive button. It then hands the picker's result to the list and expects the stored ringtone to be an empty string. The file never leaves the picker any other way, so it says nothing about a choice that the user abandons.

That gap matters because tapping a row and confirming it are separate steps in the picker. The dialog opens with position 1 checked, and the tap on position 0 comes before the OK click. Two mistakes in the application could make an unconfirmed tap count. The picker could set a successful result as soon as a row is tapped, or the list could save whatever comes back without looking at the result code. In both cases the confirmed path would still end with an empty ringtone, so the present assertion would not notice.

The new case therefore has to tap Silence first and only then cancel. Cancelling an untouched picker would be weaker, because the row still checked would be the alarm's own tone, and a wrongly saved choice could look the same as a kept one. With Silence tapped, a wrongly saved choice gives an empty string, while the correct outcome is the tone the alarm was added with. Those two values cannot be confused.

The two cases differ only in how the dialog is left. Copying the whole method would duplicate the intent popping, the search for the new alarm and the delivery of the result, and the copies could drift apart. I prefer to split the existing body where its steps already divide: openAlarmList, addAlarm and pickSilence. The last one takes a function that receives the AlertDialog, so one test clicks the positive button and the other calls cancel(). A boolean parameter would also work, but a call ending in true or false tells the reader less than the action itself. Putting both cases into one method is possible too, but then a failure in the first case would hide the second.

For the confirmed case nothing changes in what is checked. The alarm starts with AlarmListFragment.yoWindowUri.toString() as its ringtone, Silence is tapped, and the positive button is clicked. The expected value after the result reaches the list is "", under the present lines and under the new ones. The check of the initial ringtone moves with the code that adds the alarm, so both tests make it. The check that position 1 is checked when the picker opens also runs in both.

For the cancelled case, the present lines have no way to express the input, since the positive button click is fixed in the method. With the new lines, the dialog gets cancel() after the tap on position 0. If the picker sets no result of its own, shadowOf(picker).resultCode is the platform default, Activity.RESULT_CANCELED, which is 0, and resultIntent is null. The list should ignore that, and the stored ringtone should equal alarm.ringtone, the value read just after the alarm was added. If the list saved an empty tone instead, the comparison would be between that URI string and "", and the test would fail.

I pass on the picker's own result code and intent in both cases, and do not write RESULT_CANCELED into the test. Hard-coding it would check only the list, and a picker that reports success on cancel would go unnoticed. cancel() is the platform's own call for dismissing a dialog without a choice, so the test does not need to assume that the picker has a negative button. The main looper still has to be idled before the result is read, because Dialog delivers its cancel callback through a message. The comment there speaks only of the OK click, so it has to cover both ways of leaving.

pickSilence returns the ringtone that it reads back through Alarm.getAlarms for the same alarm id. That keeps the final lookup in one place and leaves each test with a single expected value. I declare the return type as String? because I have not confirmed whether Alarm declares ringtone as nullable, and assertEquals accepts either. The lookup still goes through the content resolver after receiveResult, so the comparison is with the stored alarm and not with something the dialog holds.

The header comment describes a single test that ends with an empty ringtone, so it has to describe both outcomes. Each test builds its own activities, and tearDown already calls AppStart.reset() after each test method. Alarms left in storage should not matter either, since the new alarm is found by comparing ids with those read before the click. What still has to be confirmed by running the tests is that the picker and the list really treat a cancelled dialog as no choice. If they do not, the new test has found a real defect.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test of an alarm's sound, run from the main screen's menu. Robolectric starts no
- * activities itself, so the test pops each started intent and builds that activity by hand: first
- * the alarm list, then the ringtone picker. It adds an alarm and checks its default ringtone. It
- * then opens the alarm's sound entry, picks Silence in the picker, hands the picker's result back
- * to the list, and checks that the stored ringtone is now empty. tearDown resets AppStart after
- * the test.
+ * Robolectric tests of an alarm's sound, run from the main screen's menu. Robolectric starts no
+ * activities itself, so the tests pop each started intent and build that activity by hand: first
+ * the alarm list, then the ringtone picker. Each test adds an alarm, checks its default ringtone,
+ * opens the alarm's sound entry, taps Silence in the picker, and hands the picker's result back
+ * to the list. Leaving the picker with OK must store an empty ringtone, and cancelling it must
+ * keep the default one. tearDown resets AppStart after each test.
  */
 package alarmclock
 
@@ -41,6 +41,23 @@
 
     @Test
     fun theTonePickedForAnAlarmIsSavedOnIt() {
+        val alarms = openAlarmList()
+        val alarm = addAlarm(alarms)
+        val saved = pickSilence(alarms, alarm) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals("", saved)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheTheAlarmsTone() {
+        val alarms = openAlarmList()
+        val alarm = addAlarm(alarms)
+        // Silence is tapped but never confirmed, so the tone the alarm was added with must stay.
+        val kept = pickSilence(alarms, alarm) { it.cancel() }
+        assertEquals(alarm.ringtone, kept)
+    }
+
+    /** Opens the alarm list by the alarm icon of the main screen's menu. */
+    private fun openAlarmList(): AlarmListActivity {
         val main = AppStart.untilReady(AppStart.launchMain().setup().get())
         MainMenu.open(main)
         MainMenu.clickIcon(R.id.alarm)
@@ -48,9 +65,11 @@
         // built from that intent.
         val listIntent = shadowOf(main.requireActivity()).nextStartedActivity
         assertEquals(AlarmListActivity::class.java.name, listIntent.component?.className)
-        val alarms = Robolectric.buildActivity(AlarmListActivity::class.java, listIntent).setup().get()
+        return Robolectric.buildActivity(AlarmListActivity::class.java, listIntent).setup().get()
+    }
 
-        // an alarm added at the time picked
+    /** Adds an alarm at the time picked, and checks that it starts with the default ringtone. */
+    private fun addAlarm(alarms: AlarmListActivity): Alarm {
         val before = Alarm.getAlarms(alarms.contentResolver, null, null).map { it.id }
         MainMenu.views(alarms.window.decorView).filterIsInstance<Button>().single { it.text == "Add" }.performClick()
         (MainMenu.dialogs().last() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -59,7 +78,15 @@
         // new alarm.
         val alarm = Alarm.getAlarms(alarms.contentResolver, null, null).single { it.id !in before }
         assertEquals(AlarmListFragment.yoWindowUri.toString(), alarm.ringtone)
+        return alarm
+    }
 
+    /**
+     * Opens the picker for the alarm's sound, taps Silence and calls [leave] on the picker's
+     * dialog. The picker's result then goes back to the list. Returns the ringtone stored for
+     * the alarm after that.
+     */
+    private fun pickSilence(alarms: AlarmListActivity, alarm: Alarm, leave: (AlertDialog) -> Unit): String? {
         // a long tap edits it: its sound opens the picker for its result
         val list = MainMenu.views(alarms.window.decorView).filterIsInstance<ListView>().single()
         val row = (0 until list.count).single { (list.adapter.getItem(it) as Alarm).id == alarm.id }
@@ -74,13 +101,13 @@
         // the YoWindow sound is checked; Silence is picked
         assertEquals(1, dialog.listView.checkedItemPosition)
         dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs any work posted by the OK click before the picker's result
+        leave(dialog)
+        // Idling the main looper runs any work posted by OK or cancel before the picker's result
         // code and intent are read.
         shadowOf(Looper.getMainLooper()).idle()
         // The list has to be given the result by hand, because the two activities were built
         // separately.
         shadowOf(alarms).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("", Alarm.getAlarms(alarms.contentResolver, null, null).single { it.id == alarm.id }.ringtone)
+        return Alarm.getAlarms(alarms.contentResolver, null, null).single { it.id == alarm.id }.ringtone
     }
 }
